When a signed-out user asks to log in, the caller's answer can be settled before the login page opens. A not-logged-in status arriving that early is taken as the outcome, so the caller hears -1 even if the user then signs in. Early statuses that don't report a login should give no answer. LOGGEDIN should still answer 0 whenever it arrives, and later statuses should decide as they do today.

For a signed-out user, login subscribes to getLoginStatusObservable() and only afterwards builds DelayLoginPage and opens it. The subscription carries take(1), so the first status to come through decides the result and ends the subscription. Nothing ties that status to the page. If the observable hands its current status to a new subscriber, which is probable for a status stream but still has to be checked, or if an unrelated status happens to land in that gap, the answer is given before the user has seen anything.

Suppose the stream delivers a not-logged-in status on subscription and LOGGEDIN once the user signs in. Under the present lines the first value passes take(1), the caller gets -1, the page opens anyway, and the later LOGGEDIN reaches nobody. With a filter ahead of take(1), the first value is dropped because the page is not being opened yet, and LOGGEDIN becomes the one value taken, giving 0. If the stream delivers nothing on subscription and LOGGEDIN after the page opens, both versions give 0.

Subscribing after opening the page would not help, because a replayed status would still come first, and a fast login could be missed on a stream that does not replay. Skipping one emission would be right only if the stream always replays; otherwise it would swallow the real outcome. Accepting only LOGGEDIN would lose the -1 answer altogether. A local flag, pageOpening, makes no assumption about replay: it starts false and turns true just before the router call, so anything the page itself triggers counts. The filter has to sit before take(1), or the early status would use up the single slot. I let LOGGEDIN through regardless of the flag, since a login completing in that gap is a true answer; the page still opens in that case, as it does now.

One consequence matters to callers. Where an early status used to produce a quick -1, the answer now waits for a status after the page starts opening. If the user backs out and the account layer emits nothing, the callback stays silent. Whether leaving the page emits a status needs checking; if it doesn't, that deserves its own handling, as a premature -1 is no real cancel signal. The flag is a plain local, written on the calling thread and possibly read on another; the gap before a user can act makes a stale read unlikely. If the stream moves its replay to a later main-thread turn, the flag would already be true and the early status would still count, so that is worth confirming too.

The header comment says the first emission decides, which stops being true, so it changes as well. Tests should drive a replaying subject and a plain one: an early not-logged-in status gives no callback, a following LOGGEDIN gives exactly one 0, a non-LOGGEDIN status after opening gives -1, and an early LOGGEDIN gives 0.

@@ -1,8 +1,9 @@
 /*
  * Gives login state and account data to callers as JsonObject results. login answers 0 at once for
- * a signed-in user. Otherwise it subscribes to the first login-status emission and then opens the
- * delayed-login page, so the answer arrives later: 0 if that emission is LOGGEDIN, -1 for any
- * other status. getUserInfo sends account fields plus the last location, or an empty object when
+ * a signed-in user. Otherwise it subscribes to the login status and then opens the delayed-login
+ * page, so the answer arrives later: 0 if the first status that counts is LOGGEDIN, -1 for any
+ * other status. A status other than LOGGEDIN does not count until the page is being opened.
+ * getUserInfo sends account fields plus the last location, or an empty object when
  * no one is logged in.
  */
 package app.deviceinfo
@@ -31,10 +32,17 @@
             callback.invoke(result)
             return
         }else{
-            // take(1) means only the first emitted status decides the result, and the subscription
-            // ends after it. ScopeProvider.UNBOUND leaves it unbound to any lifecycle. It is set
-            // up before the page opens.
-            AccountManager.getLoginStatusObservable().take(1).subscribeObservableWithCrashAndProvider(ScopeProvider.UNBOUND) { loginStatus ->
+            // The subscription is set up before the page opens, so a status can arrive that only
+            // describes the state the user started from. Such a status is not the outcome of this
+            // login and must not use up take(1). LOGGEDIN is a valid answer at any time.
+            var pageOpening = false
+            // take(1) means only the first status that passes the filter decides the result, and
+            // the subscription ends after it. ScopeProvider.UNBOUND leaves it unbound to any
+            // lifecycle.
+            AccountManager.getLoginStatusObservable()
+                .filter { status -> pageOpening || status == LoginStatus.LOGGEDIN }
+                .take(1)
+                .subscribeObservableWithCrashAndProvider(ScopeProvider.UNBOUND) { loginStatus ->
                 when (loginStatus) {
                     LoginStatus.LOGGEDIN -> {
                         result.addProperty("result", 0)
@@ -48,6 +56,10 @@
                     }
                 }
             }
+            // From here on every status counts. This is set before the page opens so that nothing
+            // the page triggers is missed.
+            pageOpening = true
+
             // The page is built from the caller's type, and a localized title is added to its
             // bundle under "page_title".
             val page: Page = DelayLoginPage(type)
